The coupon test does not really check what the list shows once the place filter is used. When the filter goes back to all, the canned answer is still the single filtered coupon, so a screen that sends the request but never redraws its list passes. After a place is picked, nothing checks that the earlier coupons are gone. The first-row label is also read from the list's first child view, which would be a header if the list had one. The test should fail in each of these cases, and every existing check should stay.

The weak spot is the end of the coupon scenario. Picking the second place is answered with one type 4 coupon, and the checks then look at the placeId sent, the first row's label and the filter text. Choosing all is checked only through the request, which must carry no placeId, and through the filter text, which must read 全部. Nothing looks at the list after that last click, although the list is what a user came to see.

Adding a list check there is not enough by itself, because the canned answer has not changed since the place was picked. Under the present lines the all request gets the type 4 coupon again, so a correct screen shows one row labelled 红包, and a screen that ignores the answer shows exactly the same. The two outcomes can only be told apart if the answer differs from what is already displayed. I therefore want the all choice answered with the two coupons the screen opened with, which is also the natural meaning of an unfiltered list.

With that in place the values separate. Before the click the list holds 1 data row labelled 红包. After it, a screen that redraws holds 2 data rows and its first label is 代金劵. A screen that only sends the request still holds 1 row and fails on the count. One that appends to the old content ends with 3 rows and fails as well. Since both answers are the same text, I keep it in a local variable instead of writing the two format calls twice, so the opening list and the restored list cannot drift apart.

The place choice has a smaller gap of the same sort. The first row's label must become 红包, which already catches a screen that appends the new coupon below the old ones. It does not catch one that puts the new coupon on top and keeps the other two: the label is right while 3 rows are displayed. Asserting a count of 1 closes that, and it uses the counting helper the class already has.

The label checks themselves read getChildAt(0), and that index is not a data index. It counts attached child views from the first visible position, with header views included. The counting helper deliberately subtracts headers and footers, so the two kinds of check number the same list differently. With one header and the list at the top, child 0 is the header; looking up discount_typename in it would most likely find nothing, and the test would die on a null pointer that says little about the coupon. The existing label checks suggest the coupon list probably has no header today, so this is a latent mistake, but I am about to add a third reading of that kind and would rather not spread it.

So I put the row lookup into a small private helper beside the counting one. It adds the header count to the data index and subtracts the first visible position. With no header and no scrolling, index 0 still means child 0, so the two present label checks read the same view as before. With one header, index 0 becomes child 1, the first data row. If the list is scrolled so the row is off screen, there is no child view to read, and the helper fails with a message naming the row instead of leaving a null to be dereferenced.

Asking the list's adapter for the item would avoid the child arithmetic, but it would check the data the screen holds and not the label it draws. The label is the point, since it shows that type 1 and type 4 are turned into the right words, so reading the displayed row is the better fit.

All the present assertions keep their expected values: the placeId of 2, the null placeId, both filter texts and both labels. I also extend the description at the top of the file, because it explains how list rows are counted and should cover how they are read. I leave the label of the type 2 coupon alone, as nothing here states what it should be.

@@ -5,7 +5,8 @@
  * and start. Under driver(true) the person tab opens its screens directly. Each test then scripts
  * clicks and typing through run, reads results from app.top(), last(path) and toast(), and ends
  * with noProblems. The private rows helper counts only a list's data rows, so header and footer
- * views never skew the asserted counts.
+ * views never skew the asserted counts. The rowText helper numbers the rows in the same way, from
+ * the first data row, when a test reads what a row shows.
  */
 package com.solbevia.yuezu.profile;
 
@@ -45,6 +46,17 @@
         // example two items plus one header give a count of 3 and a result of 2.
         ListView list = (ListView) app.top().findViewById(listId);
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of one view in a data row of the list; the first row below the head rows is 0. */
+    private String rowText(int listId, int index, int viewId) {
+        // getChildAt counts the attached views from the first visible position, header views
+        // included; for example with one header and no scrolling, data row 0 is child 1.
+        ListView list = (ListView) app.top().findViewById(listId);
+        int position = list.getHeaderViewsCount() + index;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("data row " + index + " is not on screen", row != null);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -228,7 +240,9 @@
         // The placeholders are couponsId, type, title, lastTime and placeId; for example
         // format(coupon, 1, 1, ..., 500, 1) is a type 1 coupon for place 1.
         String coupon = "{'couponsId':%d,'type':%d,'title':'%s','values':'20元','lastTime':%d,'place':{'placeId':%d,'logo':''}}";
-        ok("coupons/my", "[" + String.format(coupon, 1, 1, "满100减20", 500, 1) + "," + String.format(coupon, 2, 2, "酒水8折", 400, 2) + "]");
+        // The unfiltered answer is used twice: when the screen opens and when all is chosen again.
+        String both = "[" + String.format(coupon, 1, 1, "满100减20", 500, 1) + "," + String.format(coupon, 2, 2, "酒水8折", 400, 2) + "]";
+        ok("coupons/my", both);
         ok("coupons/place", "[{'placeId':1,'placeName':'蓝调酒吧'},{'placeId':2,'placeName':'星光KTV'}]");
         driver(true);
         start();
@@ -245,18 +259,24 @@
         run("back", "click personage_coupon");
         assertEquals(2, rows(R.id.activity_list));
         // A type 1 coupon is expected to show the voucher label on the first row.
-        assertEquals("代金劵", ((TextView) ((ListView) app.top().findViewById(R.id.activity_list)).getChildAt(0).findViewById(R.id.discount_typename)).getText().toString());
+        assertEquals("代金劵", rowText(R.id.activity_list, 0, R.id.discount_typename));
         // The next coupons/my answer holds only a type 4 coupon for place 2. Picking the second
         // place in the filter then shows up in both the row label and the placeId sent.
         ok("coupons/my", "[" + String.format(coupon, 3, 4, "红包", 300, 2) + "]");
         run("click coupon_screen_layout", "click coupon_screen_list 1");
         assertEquals("2", last("coupons/my").params.get("placeId"));
-        assertEquals("红包", ((TextView) ((ListView) app.top().findViewById(R.id.activity_list)).getChildAt(0).findViewById(R.id.discount_typename)).getText().toString());
+        // A single row shows that the filtered answer replaced the first two coupons.
+        assertEquals(1, rows(R.id.activity_list));
+        assertEquals("红包", rowText(R.id.activity_list, 0, R.id.discount_typename));
         assertEquals("星光KTV", text(R.id.coupon_screen_text));
-        // Choosing all sends coupons/my with no placeId and resets the filter label to 全部.
+        // Choosing all sends coupons/my with no placeId and resets the filter label to 全部. The
+        // answer differs from the filtered one, so a list that is not redrawn is noticed.
+        ok("coupons/my", both);
         run("click coupon_screen_all_layout");
         assertNull(last("coupons/my").params.get("placeId"));
         assertEquals("全部", text(R.id.coupon_screen_text));
+        assertEquals(2, rows(R.id.activity_list));
+        assertEquals("代金劵", rowText(R.id.activity_list, 0, R.id.discount_typename));
         noProblems();
     }
 }
